When a content row is bound while no heart counts are available, the like text is left alone, so a recycled row can keep showing the number of whatever it displayed before. The like state also cannot be updated without binding the header and photos again, which is wasteful when only a heart changed.

We want rows to show no number while counts are unavailable, even for liked content, and adapters to be able to refresh just a row's likes. Counts too large for an int should also stop being cut down. Existing full binding must otherwise behave as today.

The weakness sits in how the heart count is written. Everything that touches the like text is inside the `commentHeartCount != null` check. When that table is absent, nothing calls `setLikeText` at all in this part of the binding. In a list that recycles its rows, doing nothing means inheriting whatever the row said last.

Take a row that last showed 42 and is now bound to content the fan has not liked, with `commentHeartCount` null. Under the present lines the heart icon is set for the new content, but the block below it is skipped and the text is still 42. The icon and the number then describe two different items. Under the new lines the count resolves to 0, the text becomes an empty string, and icon and number agree again.

The second need is about granularity. `bindItem` runs the header, the photos and the likes in one go, and there is no smaller entry point. The fragment adapter sets the logger and then calls `bindItem` with the context, the model and the time converter, so any change to a row, including a single tapped heart, has to go through all of it. The photo part probably rebuilds its grid on the way, which is the expensive piece and the one most likely to flicker.

I therefore split the binding along the seams it already has. `bindItem` keeps its signature and becomes three calls: `bindContentHeader`, `bindContentPhotos` and `bindContentLikes`. The statements in the header and photo parts do not change; they only gain a method boundary. The first two are private because nobody needs them alone, while the likes method is public so an adapter can call it for a row that is already bound.

The order of the three calls matters and I keep it. The header goes through `bindComment`, which lives in the base class and may well set a like state for the comment itself; that still has to be checked there. The content's own likes are written last today and stay last, so they win in the same way. I leave a short comment at the call, because once the steps are separate methods it becomes tempting to reorder them.

For the number, I separate deciding from drawing. `getContentHeartCount` returns the value to show, with zero meaning nothing to show, and `bindContentLikes` makes one unconditional `setLikeText` call. That is the real cure for the stale text: with a single write on every path, there is no branch that can forget it. Adding an `else` that clears the text to the outer check would fix the symptom too, but it would leave four separate writes to keep in step.

The one judgement call is liked content when the table is missing. The present rule says that a like with a missing or zero count shows 1, which makes sense when the table is there and the entry lags behind the fan's own tap. When the whole table is absent, the count is unknown rather than zero. Showing 1 on content that may have thousands of hearts would be a wrong claim that jumps later, so I return 0 and leave the text blank. The filled heart still tells the fan that the like is registered.

With the table present, the results match today's. Liked content whose entry is 0 currently takes the first branch and formats `heartCount+1`, which is 1; the new code returns 1 and formats that. Liked content with no entry also gives 1 both ways. Content with no like and no entry ends at the empty string both ways. A negative entry, odd as it would be, falls through to the empty string now and does so afterwards, because only values above zero are formatted.

Ordinary counts change only in type. An entry of 250 goes through `intValue()` today and is formatted as an int; the new code passes it as a long. `formatNumbers` already accepts a long, since the conditional in the liked branch mixes an int with `heartCount+1` and so yields a long. If there happen to be separate int and long overloads, they presumably format alike, and that is worth a quick look.

The int conversion has a limit that the long path removes. An entry of 3,000,000,000 passes the `heartCount > 0` test and is then narrowed to -1,294,967,296 before formatting. The new lines hand over the full value. It is a remote case, but keeping the narrowing would mean adding it back deliberately to the single formatting call, which would be hard to justify.

I considered making `bindItem` itself skip the photos when the same content is bound again. That would need the holder to remember the last content and to judge whether its photo list has changed, which is easy to get wrong with mutable models. An explicit method leaves that decision to the adapter, which knows why it is updating the row. The adapter has to pass the same content the row currently shows, and I say so in the method's description.

The existing callers need no change. One adapter constructs the holder from a view and the other also calls `setLogger` and `bindItem`; all of those signatures stay as they are. The note on the logger gains a sentence, because a likes refresh does not go near the photos and so does not depend on the logger being set. Using the new method from an adapter is a separate step.

Tests should pin the like text for each combination: table absent with the content liked and not liked, entry missing, entry zero, and entry positive. The most valuable one binds a row with a positive count, then binds it again with the table absent and expects an empty text. Another should call `bindContentLikes` on a bound row and check that the icon and the number change while the photo recycler keeps the very same adapter instance. A last one can use a count above the int range and expect it not to be narrowed.

@@ -20,10 +20,13 @@
 /**
  * Custom comment item viewholder. Main use is to display a single comment and
  * its UGC contents, if there are any.
+ * A row is bound in three parts: header, photos and likes. The likes can also be refreshed on
+ * their own, see {@link #bindContentLikes(Context, UGCModel)}.
  */
 public class ContentItemViewHolder extends BaseCommentViewHolder<UGCModel> {
     /**
      * The logger is only passed to the photo adapter, so set it before binding items with photos.
+     * Refreshing only the likes does not need it.
      */
     private BaseLogger logger;
 
@@ -38,6 +41,16 @@
 
     @Override
     public void bindItem(Context context, UGCModel ugc, TimeConverter timeConverter){
+        bindContentHeader(context, ugc, timeConverter);
+        bindContentPhotos(context, ugc);
+        // Keep this last, so the likes of the content win over anything the header has set.
+        bindContentLikes(context, ugc);
+    }
+
+    /**
+     * Fill the header from the content's comment, or from the content itself if it has none.
+     */
+    private void bindContentHeader(Context context, UGCModel ugc, TimeConverter timeConverter){
 
         // Both branches feed bindComment, so the header is always filled even when the content has
         // no comment.
@@ -51,6 +64,12 @@
             commentModel.setProfile_url(ugc.getProfile_url());
             bindComment(context, commentModel, timeConverter);
         }
+    }
+
+    /**
+     * Show the photos of the content, or hide the photo grid if there are none.
+     */
+    private void bindContentPhotos(Context context, UGCModel ugc){
 
         // Null and empty photo lists are handled the same way.
         if(ugc.getPhotos() != null && ugc.getPhotos().size() > 0) {
@@ -61,6 +80,15 @@
             comments_ugc_recycler.setAdapter(null);
             comments_ugc_recycler.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Bind only the like button and the heart count. Adapters can call this on a row that is
+     * already bound, to refresh its likes without touching the header or the photos.
+     * @param context
+     * @param ugc the content the row currently shows
+     */
+    public void bindContentLikes(Context context, UGCModel ugc){
 
        // Liked status is keyed by the content id, not by the comment's id.
        boolean isContentLiked = SingletonPersonContextManager.getInstance().isContentLiked((ugc.getId()));
@@ -74,24 +102,30 @@
         }
 
         /*format number of hearts*/
+        // The text is set on every bind, so a recycled row never keeps the previous item's count.
+        long heartCount = getContentHeartCount(ugc, isContentLiked);
+        shareCard.setLikeText(heartCount > 0 ? StringFormatting.formatNumbers(heartCount) : "");
+    }
+
+    /**
+     * Work out the heart count to show for the content.
+     * @param ugc
+     * @param isContentLiked whether the current fan has liked the content
+     * @return the count to show, nothing should be shown unless it is above zero
+     */
+    private long getContentHeartCount(UGCModel ugc, boolean isContentLiked){
         if(commentHeartCount != null){
-            Long heartCount = null;
             // Counts are keyed by the content id as a string.
-            heartCount = commentHeartCount.get(String.valueOf(ugc.getId()));
+            Long heartCount = commentHeartCount.get(String.valueOf(ugc.getId()));
             // Same rule as comments: a like with a missing or zero count shows 1.
-            if(isContentLiked && (heartCount == null || heartCount == 0L)) {
+            if(heartCount == null || heartCount == 0L) {
                 //put in one locally
-                String formattedCount = StringFormatting.formatNumbers((heartCount== null ?  1 : heartCount+1));
-                shareCard.setLikeText(formattedCount);
-            } else {
-                if(heartCount != null && heartCount > 0){
-                    String formattedCount = StringFormatting.formatNumbers(heartCount.intValue());
-                    shareCard.setLikeText(formattedCount);
-                } else{
-                    shareCard.setLikeText("");
-                }
+                return isContentLiked ? 1L : 0L;
             }
+            return heartCount;
         }
+        // Without any counts the number is unknown, so not even a like shows 1.
+        return 0L;
     }
 
     /**
